On the inventory screen, reading the same package twice in a row, for example by holding the camera on one label while continuous scanning is on, sends the code to the server again and raises the reading counter each time. An immediate repeat of the code just confirmed for the same inventory should be rejected as a faulty read and not sent. A different code, or a different inventory, should still go through.

Today the watcher accepts any code of 1 to 40 alphanumeric characters once a line break arrives, and launches a LeeBultoInventarioTask for it. It does not remember earlier reads. When the task succeeds it calls lecturaCorrecta with the code. That method plays the success sound, adds one to the stored counter and, while boAbreCamara is set, reopens the scanner. During camera chaining the scanner can easily return the same label again. That repeat is sent and counted like a new package. Nothing in the code can tell a real new read from a second pass over the same one.

I want to remember the last confirmed read in a single String field and compare each new code against it before launching the task. The key is the inventory code and the scanned code joined by "|". I record it in lecturaCorrecta rather than at launch time, so a read the server rejects is never remembered and can be retried straight away. The task probably passes back the same code it was given, since it hands its strCodigoBarras to lecturaCorrecta. I include strInventario in the key because moving to another inventory can legitimately mean reading the same package again. Joining both parts into one string avoids a second field and any null-safe comparison: if strInventario is null, both sides hold "null" in the same way. Scanned codes are alphanumeric here, so the separator cannot be confused with part of a code.

A repeat goes through the same rejection steps as the other bad reads in the watcher. It plays the error sound, clears the field, hides the keyboard and clears boAbreCamara, so the camera loop stops. It shows "CÓDIGO YA LEÍDO" only when tb_mostrar_mensaje_error is checked. The earlier visibility line has already hidden the error label. Clearing the field calls the watcher again with empty text, which does nothing. The header comment that lists the acceptance conditions has to mention the new condition.

Some limits remain. Two identical reads typed faster than the first confirmation both go out, because the first one has not been recorded yet. The inventory part of the key is taken when the success arrives, not when the read was sent, so changing the spinner while a task is running could record the wrong pairing. I accept both as rare. Tests should pin down that a confirmed code is rejected on the next read. They should also check that a different code in between lets it through again, that changing inventory lets it through, and that a read which ended in muestraMensajeError can be retried.

For example, with inventory INV1 and the counter at 5, "AB12\n" is confirmed, the counter shows 6 and the stored key becomes "INV1|AB12". Scanning "AB12\n" again today sends a second task and, when it succeeds, the counter shows 7. With the new check the error sound plays, the camera loop ends, the counter stays at 6 and no task is started. After "AB13" is confirmed, or after switching to INV2, "AB12" is accepted again.

@@ -3,7 +3,8 @@
  * distribution route. Each code typed into the field or returned by the camera scanner is
  * validated, then sent with those three selections to a LeeBultoInventarioTask. Validation lives
  * in the TextWatcher tw: a code is accepted once a line break arrives, if it is 1 to 40
- * alphanumeric characters after spaces and line breaks are removed. lecturaCorrecta and
+ * alphanumeric characters after spaces and line breaks are removed, and is not the code last
+ * confirmed for the same inventory. lecturaCorrecta and
  * muestraMensajeError show the outcome and play a sound. They also drive boAbreCamara, which
  * reopens the camera after each good read until an error clears it.
  */
@@ -78,6 +79,12 @@
     private String strInventario;
     private String strPuntoLectura;
     private String strRutaDistribucion;
+    /**
+     * Inventory and code of the last read confirmed by lecturaCorrecta, joined by "|". The watcher
+     * rejects a code whose key matches it, so an immediate repeat is neither sent nor counted.
+     * Failed reads are never stored here, so they can be retried.
+     */
+    private String strUltimaLectura;
 
     private EditText et_lectura_trazabilidad = null;
 
@@ -331,6 +338,8 @@
         ((TextView) findViewById(R.id.tv_lectura_trazabilidad)).setText(string);
         // Incrementa el contador
         cfg.setTotalLecturasTrazabilidad(cfg.getTotalLecturasTrazabilidad() + 1);
+        // Recuerda la lectura confirmada para rechazar su repetición inmediata
+        strUltimaLectura = strInventario + "|" + string;
         ((TextView) findViewById(R.id.tv_numero_lecturas)).setText(String.valueOf(cfg.getTotalLecturasTrazabilidad()));
 
         // The stored counter has just gone up by one; for example, 5 becomes 6 and the label shows
@@ -401,6 +410,19 @@
                 // sent, while "AB-12" or a code with an accented letter takes the error branch.
                 if (!pattern.matcher(strCodigo).find()) {
 
+                    // Rechaza el mismo código confirmado justo antes en el mismo inventario
+                    if ((strInventario + "|" + strCodigo).equals(strUltimaLectura)) {
+                        SoundManager.playSound(2, 1f);
+                        et_lectura_trazabilidad.setText("");
+                        Funciones.ocultaTeclado(LecturaInventariosActivity.this);
+                        boAbreCamara = false;
+
+                        if (tb_mostrar_mensaje_error.isChecked()) {
+                            muestraMensajeError("código ya leído".toUpperCase());
+                        }
+                        return;
+                    }
+
                     // Lanza la tarea de lectura del bulto en el inventario
                     new LeeBultoInventarioTask(getDinaActivity(), strInventario, strPuntoLectura, strRutaDistribucion, strCodigo).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                     // The task runs on the thread pool with the selections current at this moment,
